In the cloak debug command, the rule for which field name writes which fit value, and the save that follows, is written out twice: once for look-based changes and once for the explicit race form. A field added or corrected in one could silently be missed in the other. Keep that rule in one place, with chat output, stored values and command syntax exactly as they are today.

Both ways of changing a fit end in the same work. In nudge, once next is known, a switch on field assigns it to x, y, z, pitch or scale, and CloakFit.save() follows. In set, the fit comes from CloakFit.own(race), an identical switch assigns value, and the same save follows. The only real differences are how the race and the number are obtained and what is echoed afterwards, yet the whole mapping from name to member is spelled out in each.

The copies are risky because these are statement switches over a String with no default branch. If a sixth field were added to nudge and forgotten in set, the compiler would accept it, set would assign nothing, save anyway and still answer with "(сохранено)". Nothing in the chat would show that the fit had not moved. One shared mapping removes that way of drifting apart, and it also keeps the assignment and the save together, so neither path can do one without the other.

I put the assignment and the save into a private method, store, which takes the fit, the field name and the final value. I considered having set call nudge's logic with a delta flag, but nudge works out next from a current value that set has no use for, and it hands the result back through shown. Sharing only the last step lets each path keep its own arithmetic and its own message. The parameter type is CloakFit.Fit, which is probably what CloakFit.own returns; the compiler settles that at once. The class comes from the client package, so store has to be called only from inside run, as both callers do, and I say so in its comment.

Two inputs show that results hold. With y at 0.2 and a delta of -0.05, next is 0.15; today the switch in nudge writes 0.15 to fit.y, records it in shown[0] and saves. Afterwards shown[0] still receives 0.15 first, then store writes the same number to fit.y and saves. With set on race DEFAULT, field scale and value 1.1, the present code assigns 1.1 to fit.scale and saves, and store does exactly that. The reply stays "DEFAULT · scale = 1.100 (сохранено)" because the echo is built from the arguments and not from the fit. A name matching no case would still assign nothing and save, since I add no default branch.

Nothing outside the class has to follow: DebugCommands only attaches node(), and that signature is untouched. A test worth having would go through all five field names on both paths, checking that just the named member changes and that the other four keep their values. It should also pin that a delta adds to the current value while set replaces it, since that is the distinction the shared step must not blur.

@@ -164,13 +164,8 @@
             // Example: y = 0.2 with delta -0.05 gives 0.15, shown as "<key> · y = 0.150" with a
             // dot, since the format uses Locale.ROOT.
             double next = delta ? cur + v : v;
-            switch (field) {
-                case "x" -> fit.x = next; case "y" -> fit.y = next;
-                case "z" -> fit.z = next; case "pitch" -> fit.pitch = next;
-                case "scale" -> fit.scale = next;
-            }
             shown[0] = next;
-            CloakFit.save();
+            store(fit, field, next);
         });
         return say(ctx, String.format(Locale.ROOT, "%s · %s = %.3f", key, field, shown[0]), ChatFormatting.GREEN);
     }
@@ -207,19 +202,24 @@
             ctx.getSource().m_81352_(Component.m_237113_("поле должно быть одним из " + FIELDS));
             return 0;
         }
-        run(() -> {
-            var fit = CloakFit.own(race);
-            switch (field) {
-                // Unlike nudge, the value replaces the field outright, with no current value read.
-                case "x" -> fit.x = value; case "y" -> fit.y = value;
-                case "z" -> fit.z = value; case "pitch" -> fit.pitch = value;
-                case "scale" -> fit.scale = value;
-            }
-            CloakFit.save();
-        });
+        // Unlike nudge, the value replaces the field outright, with no current value read.
+        run(() -> store(CloakFit.own(race), field, value));
         // The echo shows the requested value and says it was saved, whether or not the client-side
         // block ran.
         return say(ctx, String.format(Locale.ROOT, "%s · %s = %.3f (сохранено)", race, field, value), ChatFormatting.GREEN);
+    }
+
+    /**
+     * Writes the value into the named field and saves all fits. Touches client classes, so it must
+     * be called only from inside run; the field is expected to be checked against FIELDS already.
+     */
+    private static void store(CloakFit.Fit fit, String field, double value) {
+        switch (field) {
+            case "x" -> fit.x = value; case "y" -> fit.y = value;
+            case "z" -> fit.z = value; case "pitch" -> fit.pitch = value;
+            case "scale" -> fit.scale = value;
+        }
+        CloakFit.save();
     }
 
     private static int list(CommandContext<CommandSourceStack> ctx) {
